The debugger tests only ever stop at one breakpoint per run, and they never change breakpoints while the script is stopped. Nothing checks that run stops at a later breakpoint rather than going to the end. Nothing checks that a breakpoint set or cleared at a stop is honoured by the next run. Stepping across a branch that is not taken is also untested. These are everyday debugging moves. A regression in any of them would pass the suite unnoticed, so the suite should cover them, each on a rule of its own.

Each test that launches builds one rule row around the script held in the script field. It opens the debugger on that rule through launch, which ends on the DebugBean page after checking that a session-state poll copies an empty list into the hidden text. Breakpoints go in through the handleSetLineEvent console click. Debugging starts with doSwitchDebugging, and the first stop is reached with poll. After that the tests step, run, or inspect stackModel, variableModel and breakpointModel through eval.

The gap is in the moves that follow the first stop. The scripts the file uses are short enough to predict exactly. SCRIPT is "def a = 2\ndef b = a * 3\n\ndef c = b + 1\n": line 1 defines a, line 2 defines b, line 3 is blank and line 4 defines c. From that, a run from a stop at line 2 with a second breakpoint at line 4 should land on line 4 with a=2 and b=6 defined. The suite never asks for this. It also never touches the breakpoint list after a stop, although handleSetLineEvent and handleClearLineEvent are the same calls a user makes by clicking the gutter at any time.

The first new case sets breakpoints at 2 and 4. It checks that the bean holds [2, 4] and that the second breakpoint carries the same type and owner as the first, "Validation Rule" and "AccountVO". That type and owner come from the OWNER_TYPE and VIEW_DEF_FULL_NAME that launch sets. The case then polls to the stop at line 2. The first doRunButton must answer with updateMarker('debugDisplay',4) rather than marker 0. After it, interrupted is still true, the top frame's lineNum is 4, and the variables are [a=2, b=6]. A second run has no breakpoint left, so it must give marker 0 and interrupted false. With the present lines nothing pins this down. A bean whose run ignored remaining breakpoints would go straight to marker 0 and still pass every existing test.

The second new case sets a breakpoint while stopped. It breaks at line 1, where nothing has run yet, so the variable list must be []. Then it adds line 4, and the bean should report [1, 4]. The run must stop at 4 with [a=2, b=6]. This shows whether the bean forwards a breakpoint to the running debug session, or only records it for the next start.

The third case is the mirror of the second. It stops at line 2 with breakpoints at 2 and 4, clears line 4 with handleClearLineEvent, and checks that lines reads [2]. Then run must go to the end, with marker 0 and interrupted false. Set and clear both ride on the same client-event path, but forwarding one to the session does not prove the other is forwarded too, so each needs its own case.

The fourth case uses the script with the if statement: "def n = 2\nn += 5\nn++\ndef big = n > 100\nif (big) { n = 0 }\ndef done = n\nreturn done\n". Stopped at line 5, n is 8 and big is false, so the variables read [n=8, big=false]. Stepping runs the if without its body, which puts the stop on line 6 with n still 8. Stepping again reaches line 7 with done=8 added, the same list the breakpoint at 7 already gives in the existing test. That agreement is a useful cross-check: two routes to line 7 must show the same variables.

The branching script is written out as a literal in the existing test that breaks at line 7. The new step case needs it too, so I move it into a constant next to SCRIPT. The existing test then assigns that constant to script. Its checks stay exactly as they are; only where the text comes from changes. Both tests therefore always agree on the script's lines, which matters because both hard-code line numbers and variable values drawn from it.

Setting several breakpoints is now repeated in most of the new cases, so I add a small helper after launch. It clicks handleSetLineEvent once per line and returns the eval of #{DebugBean.lines}. Returning the list lets each case assert what the bean holds in the same statement that sets it. The console already turns line=N into a Double client parameter, and the helper passes exactly the same "click handleSetLineEvent line=" text as the existing calls. I leave the existing tests' explicit clicks alone. Rewriting them would change nothing they check, and the duplicate-line case in the delete test deliberately sets line 4 twice by hand.

Each new case launches a rule with its own EXPRESSION_ID. These are AccountRule8 through AccountRule11, following the numbering the file already uses up to AccountRule7. The bean probably keys breakpoints by class name, as the doBreakpointDelete request suggests by putting className next to lineNum. Distinct names keep one case's breakpoints from leaking into another's if some state outlives a test. signOut only clears the user and groovy-debug properties and the logger level, so it would not catch such leftovers.

I considered a single long test that walks through every move in sequence. I rejected it because a failure would then say little about which move broke. It would also chain state the way afterTheSessionMovedDebuggingStartsAgain does, which is only justified there because that case is about what follows a specific earlier failure. Separate cases fit the naming style here, where each method name reads as the behaviour it pins.

There are a few edge cases in the expectations. Line 3 of SCRIPT is blank, so a run from 2 that stopped at 3 would be wrong; asserting marker 4 covers that implicitly. At a stop on line 1 the empty variable list must read "result: []", the same shape variableModel.wrappedData gives when nothing is stopped, as the restart test shows. I do not assert "repaint: stackTable" after run. Only poll is checked for that today, and asserting it on run would go beyond what the suite relies on. For lineNum after a step I do assert the new line, because the frame the bean exposes should follow the marker.

No existing check is dropped or loosened. The only change to an existing test is the source of its script text, and the string is character for character the same. The helper is private and new. The constant is private static final, so nothing outside the class can depend on it.

In summary, under the present lines a bean that ignored breakpoints after the first stop, or only applied breakpoint changes at the next start, would pass. Under the new lines the run from 2 must show updateMarker('debugDisplay',4) and [a=2, b=6]. The run after clearing 4 must show updateMarker('debugDisplay',0). The step over the false if must land on 6 with [n=8, big=false].

@@ -42,6 +42,9 @@
  */
 public class DebugBeanTest {
     private static final String SCRIPT = "def a = 2\ndef b = a * 3\n\ndef c = b + 1\n";
+    /** Line 5 holds an if whose condition is false, so its body never runs. */
+    private static final String BRANCHING_SCRIPT =
+        "def n = 2\nn += 5\nn++\ndef big = n > 100\nif (big) { n = 0 }\ndef done = n\nreturn done\n";
     private static final String MODULE = "oracle.adf.model.log.ApplicationScript";
     private static final String GROOVY_DEBUG = "oracle.adfinternal.model.groovydebug";
     private Host host;
@@ -104,6 +107,14 @@
         return launch;
     }
 
+    /** Clicks a breakpoint onto each line in turn and returns the lines the bean then holds. */
+    private String setBreakpoints(int... lines) {
+        for (int line : lines) {
+            run("click handleSetLineEvent line=" + line);
+        }
+        return run("eval #{DebugBean.lines}");
+    }
+
     @Test
     public void theDebugButtonShowsWithGroovyDebuggingAndOpensTheDebugger() {
         assertEquals("result: false\n", run("eval #{DebugWindowUtils.showDebugButtonInBusinessLogicUI}"));
@@ -147,8 +158,48 @@
     }
 
     @Test
+    public void runStopsAtTheNextBreakpointAndThenAtTheEnd() {
+        launch("AccountRule8");
+        assertEquals("result: [2, 4]\n", setBreakpoints(2, 4));
+        assertEquals("result: Validation Rule AccountVO\n",
+                     run("eval #{DebugBean.breakpointModel[1].type} #{DebugBean.breakpointModel[1].ownerName}"));
+        run("click doSwitchDebugging");
+        assertTrue(run("click poll").contains("updateMarker('debugDisplay',2)"));
+        assertEquals("result: [a=2]\n", run("eval #{DebugBean.variableModel.wrappedData}"));
+
+        // Line 3 is blank and line 4 holds a breakpoint, so run stops at line 4 with line 2 run.
+        String next = run("click doRunButton");
+        assertTrue(next, next.contains("updateMarker('debugDisplay',4)"));
+        assertEquals("result: true 4\n", run("eval #{DebugBean.interrupted} #{DebugBean.stackModel[0].lineNum}"));
+        assertEquals("result: [a=2, b=6]\n", run("eval #{DebugBean.variableModel.wrappedData}"));
+
+        // No breakpoint is left after line 4, so the second run goes to the end.
+        assertTrue(run("click doRunButton").contains("updateMarker('debugDisplay',0)"));
+        assertEquals("result: false\n", run("eval #{DebugBean.interrupted}"));
+    }
+
+    @Test
+    public void aStepOverAnIfWhoseConditionIsFalseSkipsItsBody() {
+        script = BRANCHING_SCRIPT;
+        launch("AccountRule9");
+        setBreakpoints(5);
+        run("click doSwitchDebugging");
+        assertTrue(run("click poll").contains("updateMarker('debugDisplay',5)"));
+        assertEquals("result: 5 [n=8, big=false]\n",
+                     run("eval #{DebugBean.stackModel[0].lineNum} #{DebugBean.variableModel.wrappedData}"));
+        // big is false, so n = 0 never runs: the step reaches line 6 with n still 8.
+        String step = run("click doStepButton");
+        assertTrue(step, step.contains("updateMarker('debugDisplay',6)"));
+        assertEquals("result: 6 [n=8, big=false]\n",
+                     run("eval #{DebugBean.stackModel[0].lineNum} #{DebugBean.variableModel.wrappedData}"));
+        // Stepping on to line 7 gives the same variables as a breakpoint on line 7.
+        assertTrue(run("click doStepButton").contains("updateMarker('debugDisplay',7)"));
+        assertEquals("result: [n=8, big=false, done=8]\n", run("eval #{DebugBean.variableModel.wrappedData}"));
+    }
+
+    @Test
     public void theVariablesAreThoseThatTheLinesRunSoFarGive() {
-        script = "def n = 2\nn += 5\nn++\ndef big = n > 100\nif (big) { n = 0 }\ndef done = n\nreturn done\n";
+        script = BRANCHING_SCRIPT;
         launch("AccountRule7");
         run("click handleSetLineEvent line=7");
         run("click doSwitchDebugging");
@@ -186,6 +237,19 @@
     }
 
     @Test
+    public void aBreakpointClearedWhileStoppedIsNotHitAgain() {
+        launch("AccountRule10");
+        setBreakpoints(2, 4);
+        run("click doSwitchDebugging");
+        assertTrue(run("click poll").contains("updateMarker('debugDisplay',2)"));
+        run("click handleClearLineEvent line=4");
+        assertEquals("result: [2]\n", run("eval #{DebugBean.lines}"));
+        // Line 4 no longer holds a breakpoint, so run goes to the end.
+        assertTrue(run("click doRunButton").contains("updateMarker('debugDisplay',0)"));
+        assertEquals("result: false\n", run("eval #{DebugBean.interrupted}"));
+    }
+
+    @Test
     public void restartAfterStoppingAtALineWaitsForANewStop() {
         launch("AccountRule3");
         run("click handleSetLineEvent line=2");
@@ -195,6 +259,21 @@
         run("click doSwitchDebugging");
         assertEquals("result: false [] true\n",
                      run("eval #{DebugBean.interrupted} #{DebugBean.variableModel.wrappedData} #{DebugBean.polling}"));
+    }
+
+    @Test
+    public void aBreakpointSetWhileStoppedIsHitByRun() {
+        launch("AccountRule11");
+        setBreakpoints(1);
+        run("click doSwitchDebugging");
+        assertTrue(run("click poll").contains("updateMarker('debugDisplay',1)"));
+        // Stopped before line 1 runs, so nothing is defined yet.
+        assertEquals("result: []\n", run("eval #{DebugBean.variableModel.wrappedData}"));
+        assertEquals("result: [1, 4]\n", setBreakpoints(4));
+        String next = run("click doRunButton");
+        assertTrue(next, next.contains("updateMarker('debugDisplay',4)"));
+        assertEquals("result: true [a=2, b=6]\n",
+                     run("eval #{DebugBean.interrupted} #{DebugBean.variableModel.wrappedData}"));
     }
 
     @Test
